The letter header above each brand section is taken from the first character of that row's brand name. For a Chinese brand name, the header shows that character, not the letter its section is filed under. Headers should show the section label the list's section indexer provides, so headers and section boundaries always agree.

Today `getView` builds `sortKey` from the first character of `item.brand_name`, upper-cased with `Locale.CHINESE`. It then asks `sectionIndexer` only which section the row is in and where that section starts. So the indexer decides which row carries a header, but the row decides what that header says. For a Latin name such as "audi" this works: the header reads "A". For a name such as "宝马" the header reads "宝". The indexer most likely files that brand under a pinyin letter such as "B". The list then shows headers that do not match the grouping the rest of the screen, probably a side index, relies on.

`SectionIndexer` already exposes the labels through `getSections()`, and the adapter already holds the indexer that defines the boundaries. Reading the label for `section` from there is the natural fix. Converting the name to pinyin inside the adapter would be a second opinion on grouping that could drift from the indexer. I move the `sortKey` computation below the `getSectionForPosition` call so it can use `section`. I keep the lookup in a small private helper, so `getView` stays readable.

`getSections()` may return null, a shorter array, a null entry or an empty label. In every such case the helper falls back to the old rule: the first character of `brand_name`, upper-cased with the Chinese locale. An indexer without usable labels therefore gives exactly today's headers. The comment that described the old rule above `sortKey` no longer holds, so it moves to the helper's doc comment, which states the fallback. `brand_name` must still be non-empty, but only when the fallback is taken.

A test should pin a row for "宝马" at the start of a section whose label is "B", where the header must read "B". A second indexer returning null from `getSections()` must give "宝" as before. Rows that are not the first of their section stay GONE in both cases.

@@ -72,13 +72,13 @@
 
 		BrandBean item = brands.get(position);
 
-		// The header letter is the first character of brand_name, upper-cased with the Chinese
-		// locale, so Latin initials become capitals; brand_name must be non-empty.
-		String sortKey = String.valueOf(item.brand_name.charAt(0)).toUpperCase(Locale.CHINESE);
-
 		// If section 2 begins at position 7, row 7 gets the header and rows 8 onward in that
 		// section hide it.
 		int section = sectionIndexer.getSectionForPosition(position);
+
+		// The header letter is the label the indexer gives this section, so headers and section
+		// boundaries always agree; see getHeaderText for the fallback.
+		String sortKey = getHeaderText(item, section);
 
 		// The letter header is shown only on the first item of its section
 		if (sectionIndexer.getPositionForSection(section) == position) {
@@ -97,6 +97,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the label of the given section from the indexer's getSections. When the indexer has
+	 * no usable label for it, falls back to the first character of brand_name, upper-cased with
+	 * the Chinese locale; brand_name must then be non-empty.
+	 */
+	private String getHeaderText(BrandBean item, int section) {
+		Object[] sections = sectionIndexer.getSections();
+		if (sections != null && section >= 0 && section < sections.length
+				&& sections[section] != null) {
+			String label = sections[section].toString();
+			if (label.length() > 0) {
+				return label;
+			}
+		}
+		return String.valueOf(item.brand_name.charAt(0)).toUpperCase(Locale.CHINESE);
+	}
+
 	private class BrandViewHolder {
 		public TextView letterView, infoView;
 		public BrandViewHolder(View view) {
